When a client script passes a reply function to `send` and that function throws, the error escapes from the answer callback into the link code that delivered the answer. One faulty script can therefore disturb code that has nothing to do with it. Also, if sending itself fails, the cloned function handle kept for the reply is never closed.

A script error in a reply should be logged with the event it belongs to and go no further. A failed send should leave no open handle behind, and the caller should still get the failure.

In `send`, a script's reply function is cloned, the clone is kept in `handle`, and a lambda given to `Link.send` uses it once the answer arrives. If the runtime that sent the event is still current and open, the lambda runs `handle.use { it.callVoid(null, answer?.toString()) }`. Otherwise it closes the handle inside `runCatching`. So the branch that only tidies up is protected, while the branch that runs foreign script code is not.

`use` closes the handle when its block throws, but then it rethrows. An exception raised by the script thus leaves the lambda and lands in whatever part of `Link` invoked it. At that point the script's own call to `send` has normally long returned, so no script frame is left that could catch it. What `Link` does with an exception from an answer callback still has to be checked, but it probably has no good way to treat one, and it cannot know which script event was involved. This object knows the event, so this is where the error should stop.

The second gap sits a few lines earlier. The clone is made before `Link.send` is called, and the only code that ever closes it is the lambda. If `Link.send` throws instead of accepting the message, the lambda is probably never run and the clone stays open with nobody left who holds it. I can't tell from here how likely such a throw is, but the ownership is clear: until the send has succeeded, `send` itself is responsible for the handle. Malformed `json` is not part of this, because it is parsed before the clone exists.

I wrap the `Link.send` call in a try block that releases the handle and rethrows the same exception. Swallowing it would be wrong, since the script is still on the stack there and can react to the failure. For the answer I move the call into a private `callReply`, which catches the exception, reports it through the object's existing `error` function together with the event name, and releases the handle in a `finally`. Putting a bare `runCatching` around the present `use` would be shorter, but it would hide the script author's mistake completely.

I catch `Exception` rather than only the engine's own exception type. A reply function can call back into this API, since the object is set on the script runtime as `clientApi`, and I don't want to depend on how the engine wraps a failure from there. An `Error` still passes through, though the `finally` releases the handle even then. The closing goes into a small `release` helper, because three places now need the same quiet close.

That quiet close matters on the successful path too. A reply may itself ask for a reload, which probably closes the runtime while the reply is running. Today the close performed by `use` could then throw after a call that went well. With `release` such a failure is ignored, just as the stale branch already ignores it. If `Link.send` were to answer at once and then throw, the handle would be released twice, and the second attempt is harmless for the same reason.

Take a script that sends `shop.open` with a reply that throws an error with the message `no slot`, and an answer of `{"ok":false}`. At present `callVoid` receives that string, the handle is closed, and the exception travels on into `Link`. With the new code the string passed is the same and the handle is closed as well, but the lambda returns normally and the log gets a line starting with `[scripts] Reply to shop.open failed:` followed by the exception's message. If instead `Link.send` throws for that event, the clone stays open today; afterwards it is closed and the caller receives the identical exception.

The condition on `rt` stays as it is, so a reply from a replaced or closed runtime is still never called. A test should pin down that a throwing reply lets the answer callback return normally and closes the handle, that a well-behaved reply still gets the answer's JSON text or null, and that a throwing send closes the clone and rethrows. The doc comment on `send` should state both outcomes, since script errors and send failures now deliberately go different ways.

@@ -23,6 +23,8 @@
     /**
      * Sends [event] to the server with [json] as its data. A [reply] is called with the answer as JSON, but only
      * while the runtime that sent it is still the current one and open; otherwise its handle is just closed.
+     * An error that [reply] throws is logged and goes no further. If the sending itself fails, the handle is closed
+     * and the failure is passed on to the caller.
      */
     fun send(event: String, json: String?, reply: V8ValueFunction?) {
         val data = json?.let(JsonParser::parseString)
@@ -33,12 +35,18 @@
         // The callback may run after the script's own function is gone, so it keeps a clone of it.
         val handle: V8ValueFunction = reply.toClone()
         val rt = ClientScripts.runtime
-        Link.send(event, data) { answer ->
-            if (rt != null && rt === ClientScripts.runtime && !rt.closed) {
-                handle.use { it.callVoid(null, answer?.toString()) }
-            } else {
-                runCatching { handle.close() }
+        try {
+            Link.send(event, data) { answer ->
+                if (rt != null && rt === ClientScripts.runtime && !rt.closed) {
+                    callReply(event, handle, answer?.toString())
+                } else {
+                    release(handle)
+                }
             }
+        } catch (e: Exception) {
+            // Nothing was sent, so no answer will come to close the clone.
+            release(handle)
+            throw e
         }
     }
 
@@ -65,4 +73,23 @@
     fun reload() {
         ClientScripts.reload()
     }
+
+    /**
+     * Calls [handle] with the [answer] to [event] and closes it. The script's own call has returned by then, so an
+     * error it throws has no script to go to and is logged here.
+     */
+    private fun callReply(event: String, handle: V8ValueFunction, answer: String?) {
+        try {
+            handle.callVoid(null, answer)
+        } catch (e: Exception) {
+            error("Reply to $event failed: ${e.message ?: e}")
+        } finally {
+            release(handle)
+        }
+    }
+
+    /** Closes [handle]. Its runtime may already be gone, which is no failure. */
+    private fun release(handle: V8ValueFunction) {
+        runCatching { handle.close() }
+    }
 }
